Running one of the filters over a series of images wastes its work storage. When a caller passes null for the two work buffers, the resolved ones never come back, so the next image starts again from null. The only way round this is for the caller to create and hold buffers of the right pixel type.

For the three unmasked filters, it should be possible to hand over a list of images with one set of settings and get back one separate result per image, in input order, with the work buffers carried from image to image. Existing calls, masked filters and apply methods stay as they are.

The need follows from how filterRaster treats its work buffers. It reassigns buffer0 and buffer1 to whatever Checks.resolve returns, and the comment above those lines says plainly that the resolved buffers are not returned. A caller who passes null therefore gets a usable image back but loses the two rasters that were obtained along the way. For a single image that is fine. For a run of frames or slices with the same code, length and isCircle, every call starts from null again.

A caller can avoid this today by creating both buffers first and passing them in each time. That works, but it pushes a detail of the filter onto code that only wants ByteImage results, and the buffer type changes with the input: FloatRaster for filterRaster, UnsignedShortRaster for the cube form, ByteImage for the image form. The knowledge of which type belongs to which input already sits in this class, so I want the loop to live here as well.

I add one list method beside each unmasked filter: filterRasters, filterCubes and filterImages. Each starts with two null buffers, resolves them against the current input, keeps the results in its own locals, and then calls the existing single-input method with null for the output. The names must differ by input type rather than being overloads of one name, because lists of FloatRaster and lists of ByteImage erase to the same parameter type and would clash. Delegating to the single-input method means each image goes through exactly the path it takes now, and whatever filterRaster decides about execution still applies.

One alternative is to return the buffers from the single-input methods, but that would change a return type that callers rely on. Another is to hold buffers in static fields, which would contradict the header's statement that nothing is kept between calls and would make concurrent callers write over each other's scratch space. Local variables inside one list call have neither problem: two threads that each filter their own list have their own buffers.

Take three FloatRaster inputs a, b and c. Today three filterRaster calls with null buffers hand null to Checks.resolve for a work buffer six times, and each of those probably allocates. With filterRasters only the two resolves for a see null; for b and c the loop passes the buffers it already holds. The result is a list of three ByteImage objects in the order a, b, c. An empty list never enters the loop and gives back an empty list.

Each buffer is resolved twice per image, once in the loop and once inside the delegated call. I accept that, because the second pass receives a buffer that has just been resolved against the same input, so it probably has nothing to do. Passing null straight to filterRaster would bring the original problem back. The output is deliberately never reused: each call gets null for it, so the results do not end up as one image overwritten several times.

The case I still have to check is a list whose images differ in size. The loop resolves the carried buffers against every input rather than only the first, so a change of size is left to Checks.resolve in the same way as for a caller who reuses buffers by hand. It probably reshapes them; if it refuses instead, a mixed list fails just as that manual reuse does. The masked filters also take a pool whose sharing raises its own questions, so I leave them out of this.

The comments need care too. The header describes a flow for every method that the list methods do not follow directly, and the class comment opens with a claim about each method, so both have to make the distinction. A test should compare each element from a list call with the result of a separate single call on the same input, for all three pixel types. It should also check that the returned images are distinct objects in input order, and that an empty list yields an empty result.

@@ -5,12 +5,16 @@
  * first passes output and any buffers through Checks.resolve against input, then calls the
  * ParallelFilterOps method of the same name with the resolved objects, and returns the resolved
  * output. The only shared value read is the static ThreadPoolConfig.parallelEnabled; nothing is
- * kept between calls.
+ * kept between calls. The list methods filterRasters, filterCubes and filterImages differ: they
+ * call the single-input method once per element and carry the work buffers along the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method resolves output and work buffers against input. It then hands off to the parallel or
+ * Each single-input method resolves output and work buffers against input. It then hands off to the parallel or
  * serial version according to ThreadPoolConfig.parallelEnabled. The output after resolve is the
  * image that gets filled and returned. The serial versions are not in the sources: both branches run
  * ParallelFilterOps.
@@ -29,7 +33,8 @@
 
         // Each parameter is reassigned to what resolve returns, so a caller that passed null for
         // output gets the filled image only through the return value; resolved buffers are not
-        // returned, so a caller who wants to reuse them must pass them in.
+        // returned, so a caller who wants to reuse them must pass them in, or use filterRasters
+        // for a list of inputs.
         output = Checks.resolve(input, output, ByteImage.class);
         buffer0 = Checks.resolve(input, buffer0, FloatRaster.class);
         buffer1 = Checks.resolve(input, buffer1, FloatRaster.class);
@@ -40,6 +45,22 @@
             ParallelFilterOps.filterRaster(input,output,code,length,isCircle,buffer0,buffer1);
         // The returned image is the same object the ParallelFilterOps call above wrote into.
         return output;
+    }
+
+    /**
+     * Runs filterRaster on each input with the same settings and returns one new output per input,
+     * in input order. Both work buffers are resolved against every input and reused along the list.
+     */
+    public static List<ByteImage> filterRasters(List<FloatRaster> inputs,
+                                                OptionCode code, float length , boolean isCircle) {
+        List<ByteImage> outputs = new ArrayList<>(inputs.size());
+        FloatRaster buffer0 = null, buffer1 = null;
+        for( FloatRaster input : inputs ) {
+            buffer0 = Checks.resolve(input, buffer0, FloatRaster.class);
+            buffer1 = Checks.resolve(input, buffer1, FloatRaster.class);
+            outputs.add(filterRaster(input,null,code,length,isCircle,buffer0,buffer1));
+        }
+        return outputs;
     }
 
     /**
@@ -64,6 +85,21 @@
 
 
     /**
+     * List form of filterCube, with the work buffers reused as in filterRasters.
+     */
+    public static List<ByteImage> filterCubes(List<UnsignedShortRaster> inputs,
+                                              OptionCode code, float length , boolean isCircle) {
+        List<ByteImage> outputs = new ArrayList<>(inputs.size());
+        UnsignedShortRaster buffer0 = null, buffer1 = null;
+        for( UnsignedShortRaster input : inputs ) {
+            buffer0 = Checks.resolve(input, buffer0, UnsignedShortRaster.class);
+            buffer1 = Checks.resolve(input, buffer1, UnsignedShortRaster.class);
+            outputs.add(filterCube(input,null,code,length,isCircle,buffer0,buffer1));
+        }
+        return outputs;
+    }
+
+    /**
      * Same flow as filterRaster with ByteImage used for input, output and both work buffers.
      */
     public static ByteImage filterImage(ByteImage input, @Nullable2 ByteImage output,
@@ -80,6 +116,21 @@
         else
             ParallelFilterOps.filterImage(input,output,code,length,isCircle,buffer0,buffer1);
         return output;
+    }
+
+    /**
+     * List form of filterImage, with the work buffers reused as in filterRasters.
+     */
+    public static List<ByteImage> filterImages(List<ByteImage> inputs,
+                                               OptionCode code, float length , boolean isCircle) {
+        List<ByteImage> outputs = new ArrayList<>(inputs.size());
+        ByteImage buffer0 = null, buffer1 = null;
+        for( ByteImage input : inputs ) {
+            buffer0 = Checks.resolve(input, buffer0, ByteImage.class);
+            buffer1 = Checks.resolve(input, buffer1, ByteImage.class);
+            outputs.add(filterImage(input,null,code,length,isCircle,buffer0,buffer1));
+        }
+        return outputs;
     }
 
     /**
